The two public count queries, `queryCountInRange` and `queryCountByKeys`, take the start and end of a time window as strings of epoch milliseconds. They pass those strings straight to the database as bind arguments, with no checks at all. If a caller swaps the bounds, passes a blank or non-numeric value, or passes a negative timestamp, the query still runs and returns a plausible but wrong number. It does not say that the window was meaningless. These queries should accept a window given in either order and should return 0 for a malformed window, without querying the database.

Both public query methods build their selection arguments straight from the caller's strings. `queryCountInRange` passes `new String[]{startMillis, endMillis}` inline in the `rawQuery` call. `queryCountByKeys` builds the same array into `args` first. Neither looks at the values. Whatever the caller hands over is bound as text and compared inside whatever SQL the query constants hold. The private helpers `countClicksInRange` and `countAdsInRange` take the same kind of pair, but they only ever receive the output of `todayRange()`. That always gives two well-formed, ordered millisecond values. The weakness is only in the public entry points, where the strings come from outside the class.

There are three kinds of bad input. The first is a reversed window, where the end is earlier than the start. The second is a missing or unparsable bound: null, empty, whitespace, or something that is not a number. The third is a negative timestamp, which cannot match any event, because `saveEvent` stamps every row with `System.currentTimeMillis()`.

None of these fails loudly today. A null bound is the only case that reaches the catch blocks. The framework refuses to bind a null selection argument, and both methods swallow the exception and return 0. That is the right answer, reached the wrong way. A reversed window such as start "1700000000000" and end "1699990000000" is bound as given. A range query over it probably matches nothing, so the caller gets 0 and cannot tell an empty day from a swapped pair. A non-numeric bound is worse. Probably the column holds integers and the bound text stays text. In SQLite, any text value compares greater than any integer. So an end bound of "abc" would make an upper-limit comparison always true, and the count would silently cover everything after the start.

The outcome I want is simple to state. A window given in either order means the same window. A window with a bound that does not parse as a non-negative long means there is nothing to count, so the result is 0 and the database is never touched. A window where start equals end stays valid and covers a single millisecond.

I considered rejecting reversed windows instead of swapping them. A reversed pair still names a well-defined interval, though, and swapping is the forgiving reading that keeps callers from having to order their arguments. Rejecting it would give exactly the silent 0 the methods return today, so it would fix nothing. Malformed values are different, because there is no sensible interval to recover from them. Returning 0 is the only honest answer that stays within the current `long` return type and keeps callers compiling.

I also considered folding the check into the private range helpers for symmetry. Their inputs come from `todayRange()` and are already well formed. Validating them again would only handle a case that cannot occur, so they stay as they are.

The work splits into two small static helpers. `parseMillis` turns one argument into a non-negative long, or into -1 when it is null, blank after trimming, not a number, out of `long` range, or negative. `Long.parseLong` raises `NumberFormatException` for both the non-numeric and the overflow cases, so one catch covers them. `TextUtils.isEmpty` is already used in this class, so the null and empty check follows the file's existing habit, and the trim catches whitespace-only input. `normalizeRange` calls `parseMillis` on both bounds. It returns null if either bound is invalid. Otherwise it swaps them when start exceeds end and returns the pair as canonical decimal strings.

Returning canonical strings instead of the trimmed originals is deliberate. A caller passing " 1700000000000" or "01700000000000" gets the same binding as one passing "1700000000000". A comparison that might treat leading zeros or spaces as text is no longer a risk. For well-formed input from today's callers, the canonical string is identical to what they already pass, since such values are probably produced by `String.valueOf` on a long. Their results do not change.

In `queryCountInRange` the normalisation happens before the try-with-resources. A null result returns `counted`, which is still 0 at that point. The array it produces replaces the inline array in the `rawQuery` call. In `queryCountByKeys` the normalised array takes the name `args` and is computed before the `try`. It returns early on null, and the old line that built `args` from the raw strings goes away. The surrounding bodies stay the same: the dummy calls, the cursor handling and the catch blocks. Database failures still surface as 0, exactly as before.

Here are two concrete cases. For `queryCountByKeys("1700000000000", "1699990000000")`, the present code binds the pair unchanged and most likely counts nothing. The new code binds "1699990000000" and "1700000000000" and counts the events in that ten-thousand-second-wide stretch. For `queryCountInRange("1700000000000", "abc")`, the present code binds "abc" as the upper bound and probably counts every matching row from the start onward. The new code sees that "abc" does not parse, returns 0 at once, and never opens a cursor.

There are also cases that do not change. Null bounds still produce 0, now without a failed database call. A window in the right order with clean decimal values produces exactly what it produces today. An unopened database still surfaces as 0 through the existing catch blocks, because the database reference is still dereferenced inside the try in both methods. `recordEvent`, `recordEventWithExtra`, the risk checks and the stored row format do not change at all.

A test should pin down several things. A reversed pair counts the same as the ordered pair. Equal bounds are accepted. Null, empty, whitespace-only, non-numeric, overflowing and negative bounds each give 0 from both methods, whichever side is bad. Padded values such as " 5 " are treated as 5. `parseMillis` and `normalizeRange` are private, so the tests go through the two public methods against an in-memory or temporary database populated by `saveEvent`. The public signatures and return types stay exactly as they are, so nothing outside the class needs to change.

@@ -331,6 +331,28 @@
         String endTimeArg = String.valueOf(calendar.getTimeInMillis());
         AdStatsStore.dummyFlag(false, 9219941120869504475L, 0.03600785859795963);
         return new String[]{startTimeArg, endTimeArg};
+    }
+
+    /**
+     * 解析毫秒时间戳参数
+     *
+     * @param value 毫秒时间戳字符串
+     * @return 非负毫秒值, 为空、非数字、越界或为负时返回 -1
+     */
+    private static long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0L ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static AdStatsStore getInstance() {
@@ -418,9 +440,37 @@
         AdStatsStore.dummyScore(0.7008551F, 3508075612179108374L);
     }
 
+    /**
+     * 校验并整理查询区间, 起止颠倒时自动交换
+     *
+     * @param startMillis 起始毫秒时间戳
+     * @param endMillis   结束毫秒时间戳
+     * @return 规范化后的 [起始, 结束], 任一参数非法时返回 null
+     */
+    private static String[] normalizeRange(String startMillis, String endMillis) {
+        long start = parseMillis(startMillis);
+        long end = parseMillis(endMillis);
+        if (start < 0L || end < 0L) {
+            return null;
+        }
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new String[]{String.valueOf(start), String.valueOf(end)};
+    }
+
+    /**
+     * 查询区间内的计数, 区间颠倒时按交换后的区间查询, 参数非法时返回 0
+     */
     public long queryCountInRange(String startMillis, String endMillis) {
         int counted = 0;
-        try (Cursor cursor = database.rawQuery(clickCountByKeysQuery, new String[]{startMillis, endMillis})) {
+        String[] range = normalizeRange(startMillis, endMillis);
+        if (range == null) {
+            return counted;
+        }
+        try (Cursor cursor = database.rawQuery(clickCountByKeysQuery, range)) {
             AdStatsStore.dummyFlag(true, -7035864673287832453L, 0.1460121608078252);
             if (cursor.moveToNext()) {
                 counted = cursor.getInt(0);
@@ -433,13 +483,19 @@
         return counted;
     }
 
+    /**
+     * 查询区间内的事件计数, 区间颠倒时按交换后的区间查询, 参数非法时返回 0
+     */
     public long queryCountByKeys(String startMillis, String endMillis) {
         int counted = 0;
+        String[] args = normalizeRange(startMillis, endMillis);
+        if (args == null) {
+            return counted;
+        }
         try {
             AdStatsStore.dummyMarker(0.8874942F, "", "");
 
             String query = eventCountByRangeQuery;
-            String[] args = new String[]{startMillis, endMillis};
 
             try (Cursor cursor = database.rawQuery(query, args)) {
                 if (cursor.moveToNext()) {
